The login and registration error tests only cover one arrangement of missing input each. Login is never tried with the name left empty, or with a name nobody registered. Registration is never tried with the password or the user name left empty, even when a photo has been picked. Each of these refusals should be pinned down, including the check that nothing gets logged in or created.

The existing login test fills in only the name field before the first submit and expects "请输入用户名和密码！". After that it only sends a registered name with a wrong password, which gives "登陆失败！". So a screen that checked only the password field for emptiness would still pass. So would a server that let an unknown name through. The registration test is similar. Its only missing-field case leaves the nickname empty, with name and password filled and no photo chosen. A screen that forgot to check the password, or the name, would slip by unnoticed.

I want two new tests beside the existing ones, using the same helpers: openLogin, type, toastAfter, pickPhoto and post. The login test types only the password "pw" and expects "请输入用户名和密码！". It then types the unregistered name "zoe" and expects "登陆失败！". Finally it checks the same leftovers the wrong-password test checks: MainActivity.userName stays "" and no "userName" is stored in MainActivity.sp. I could instead add these steps to the existing login test. Separate tests keep each failure readable, though, and match how this class names one scenario per method.

For registration, I switch to the register form the same way the existing test does, by clicking registerButton once. I pick a photo first on purpose. The existing test shows the field check runs before the photo check: with no photo and an empty nickname, it reports "请填写完整信息！" rather than the photo message. With a photo present, any refusal can only come from the missing field. With name "ann" and nickname "Ann" but no password, I expect "请填写完整信息！". Then I type "pw" as the password and clear the name to "", and I expect the same message.

To prove nothing was created, I end with post("login.jsp", "name", "ann", "password", "pw"). It should return "0", the same failure answer the existing test relies on. Under the present screen code, the first submit would give "请填写完整信息！" if the password is checked. If the password were not checked, the result would be "请填写完整信息！" only if some other field is empty. Otherwise the account would be registered, and the final login would no longer return "0". The same holds for the empty name.

The type helper probably replaces the field's text, since the existing register test retypes nameEditText from "amy" to "ann". That is why typing "" is enough to empty the name. The register helper is not needed in the registration test, because no collision is involved. The login test does register "amy", so the unknown name is checked against a non-empty user table.

@@ -24,6 +24,20 @@
 	}
 
 	@Test
+	public void loginRefusesAMissingNameAndAnUnknownOne() throws Exception {
+		register("amy", "Amy");
+		UserMainActivity login = openLogin();
+		Runnable submit = () -> login.findViewById(R.id.loginButton).performClick();
+
+		type(login, R.id.loginPassWordText, "pw");
+		assertEquals("请输入用户名和密码！", toastAfter(submit));
+		type(login, R.id.loginNameText, "zoe");
+		assertEquals("登陆失败！", toastAfter(submit));
+		assertEquals("", MainActivity.userName);
+		assertEquals(null, MainActivity.sp.getString("userName", null));
+	}
+
+	@Test
 	public void registerRefusesAMissingFieldNoPhotoATakenNameAndATakenNickname() throws Exception {
 		register("amy", "Amy");
 		UserMainActivity user = openLogin();
@@ -42,6 +56,22 @@
 		type(user, R.id.nameEditText, "ann");
 		type(user, R.id.nickNameEditText, "Amy");
 		assertEquals("失败，昵称已存在.", toastAfter(submit));
+		assertEquals("0", post("login.jsp", "name", "ann", "password", "pw"));
+	}
+
+	@Test
+	public void registerRefusesAMissingPasswordAndAMissingNameEvenWithAPhoto() throws Exception {
+		UserMainActivity user = openLogin();
+		user.findViewById(R.id.registerButton).performClick();
+		Runnable submit = () -> user.findViewById(R.id.registerButton).performClick();
+
+		pickPhoto(user);
+		type(user, R.id.nameEditText, "ann");
+		type(user, R.id.nickNameEditText, "Ann");
+		assertEquals("请填写完整信息！", toastAfter(submit));
+		type(user, R.id.passwordEditText, "pw");
+		type(user, R.id.nameEditText, "");
+		assertEquals("请填写完整信息！", toastAfter(submit));
 		assertEquals("0", post("login.jsp", "name", "ann", "password", "pw"));
 	}
 
